Every call to postRequest resolves the server address and goes through the whole connect step, even when the shared TCP channel is already there and the result is not needed. On a busy connection this adds a lookup and contention for one lock to each request. Requests made while a channel exists should go straight to sending, and the connection work should be done only when there is no channel. One visible consequence is wanted: a failed address lookup must no longer reject a request while a channel exists. Without a channel, an unresolvable address must still give ConnectException.

postRequest is the path every frontend request takes, and today it treats each request as if the connection might have to be built. It calls AndroidUtils.getIpAddress(serverUrl) first, then passes the result to connect. Only inside connect, after a withContext, a suspendCoroutine, a call to AndroidUtils.getHost and entry into the manager's lock, does the code find that tcpChannel is not null and complete the continuation. For all requests after the first one on a live channel, that work produces nothing.

The address lookup is the expensive part. getIpAddress is probably a name resolution, which can block, and it runs in the caller's context, because it is called before the switch to tcpThread. The lock is a smaller cost per request. However, it is the same lock that is held while a channel is opened, and every concurrent request has to pass through it just to read one field.

The simplest remedy is to ask the question connect already asks, but to ask it before doing any work. postRequest checks tcpChannel, and only when it is null does it resolve the address and call connect. I considered caching the resolved IP instead, but then a server that moves would need an invalidation rule, and the lock would still be taken per request. I keep the check inside connect as well, because two calls can both see null and the second must still find the channel that the first one opened.

I deliberately test tcpChannel for null and do not use connected(). The check in connect that lets a call through today is the null check, so a channel that is set but not running is already accepted as it is. If postRequest used connected(), such a channel would send the request to address resolution and into connect, which would then return at once anyway. The same holds for a channel whose socket is still connecting: a second request goes ahead today, and it goes ahead afterwards too.

Reading the field outside the lock means tcpChannel has to be volatile, otherwise a thread could keep seeing an old value. The volatile write also publishes tcpMessageHandler, as long as the handler is assigned before the channel. connect assigns the handler right after the null check, ahead of building the channel, and I record this dependency at the field so that nobody swaps the order later. A disconnect can still clear the channel just after the check, but that window already exists today between connect returning and the write.

Take two requests in a row on a fresh manager. The first sees tcpChannel as null, resolves the address and connects, both before and after the change. For the second, the present lines call getIpAddress again, then getHost, take the lock and return early because tcpChannel is set. With the new lines the second request skips all four steps and enters withContext(tcpThread) directly.

The other case is a lookup that fails while a channel exists. At present ip is null and postRequest throws ConnectException, although a usable channel may be there. Afterwards the request proceeds, and its outcome depends on the channel: it gets its reply, or it runs into the ten-second timeout. If the network has really gone and the disconnect has not been noticed yet, the caller therefore learns of it later than today. I accept that, because the lookup was never a reliable test of the channel. With no channel, a null ip still throws ConnectException before any connection attempt.

Inside connect I also move the getHost call below the null check, so a call that waited for the lock while another one opened the channel no longer computes a host it does not use. A test should pin down that a second request on an existing channel triggers no further address lookup, that a failing lookup does not reject it, and that after tcpChannel is cleared the next request resolves the address again. The header comment and the comment on connect have to describe the new order, since both would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to a frontend server over one shared TCP channel and suspends until a reply of
- * the requested class arrives. postRequest resolves the server IP and calls connect, which opens
- * the channel while holding the manager's lock and resumes once the handler reports the socket
- * connected. It then writes the request as JSON on a dedicated thread and waits up to ten seconds
- * for the handler to deliver a matching response. tcpChannel and tcpMessageHandler are shared by
- * all calls, and a disconnect clears tcpChannel so the next request reconnects.
+ * the requested class arrives. If there is no channel yet, postRequest resolves the server IP and
+ * calls connect, which opens the channel while holding the manager's lock and resumes once the
+ * handler reports the socket connected. If there is one, both steps are skipped. postRequest then
+ * writes the request as JSON on a dedicated thread and waits up to ten seconds for the handler to
+ * deliver a matching response. tcpChannel and tcpMessageHandler are shared by all calls, and a
+ * disconnect clears tcpChannel so the next request reconnects.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -35,6 +36,11 @@
      */
     private val tcpThread = newFixedThreadPoolContext(1, "TCP thread")
 
+    /**
+     * Volatile because postRequest reads it without the lock. connect sets tcpMessageHandler before
+     * it sets this field, so a call that sees a channel here also sees a handler.
+     */
+    @Volatile
     private var tcpChannel: TcpChannel? = null
     private var tcpMessageHandler: TcpMessageHandler? = null
     private val gson: Gson = Gson()
@@ -44,18 +50,20 @@
     private val port: Int = port.toInt()
 
     /**
-     * Resumes normally when the socket reports connected, or with ConnectException if building the
-     * channel throws.
+     * Called only when postRequest has seen no channel. Resumes normally when the socket reports
+     * connected, at once if another call has opened the channel in the meantime, or with
+     * ConnectException if building the channel throws.
      */
     private suspend fun connect(ip: String) = withContext(Dispatchers.Unconfined) {
         suspendCoroutine<Unit> { continuation ->
-            val host = AndroidUtils.getHost(serverUrl)
             synchronized(this@TcpFeNetworkManager) {
                 // a call that waited here while another one opened the channel uses that channel
                 if (tcpChannel != null) {
                     continuation.complete()
                     return@suspendCoroutine
                 }
+                // Only the call that opens the channel needs the host, for its analytics events.
+                val host = AndroidUtils.getHost(serverUrl)
                 if (!connected()) {
                     tcpMessageHandler = object : TcpMessageHandler() {
 
@@ -104,9 +112,14 @@
     private fun connected(): Boolean = tcpChannel?.isRunning ?: false
 
     override suspend fun <R : FEResponse> postRequest(postData: BaseRequest, responseClass: Class<R>): R {
-        val ip = AndroidUtils.getIpAddress(serverUrl)
-        // A server URL with no resolvable IP fails before any connection attempt.
-        connect(ip ?: throw ConnectException())
+        // tcpChannel stays set until a disconnect clears it, so requests made in between skip the
+        // address lookup and the lock in connect. This is the same null check that connect repeats
+        // under the lock for calls that get here at the same time.
+        if (tcpChannel == null) {
+            val ip = AndroidUtils.getIpAddress(serverUrl)
+            // A server URL with no resolvable IP fails before any connection attempt.
+            connect(ip ?: throw ConnectException())
+        }
         return withContext(tcpThread) {
             // 10 seconds becomes 10000 ms; on expiry the waiting coroutine is cancelled, which
             // unregisters its listener.
